On the deposit amount calculator, every switch between the two check box modes throws away the rate the user typed and writes that mode's stock rate, so comparing modes means typing it again each time. Each mode should keep its own rate: switching away and back brings back what was there. A mode not yet visited still starts at 0.55 or 1.1, and a rate left blank returns as that stock value. The chosen mode and both rates should also survive the screen being rebuilt. A newly opened calculator still starts with today's defaults.

The trouble is in onCheckedChanged. Each of its two branches ends up calling ViewTextFormatter.setPlainText on amountEdit with a literal, 0.55 for calculator_regular_radio and 1.1 for calculator_like_flexible_radio. Nothing reads the field first, so whatever the user has typed is gone as soon as a branch runs. The screen exists to compare two kinds of deposit, and comparing means going back and forth, which is the very action that destroys the input.

A concrete run shows it. I start in the fixed mode, replace 0.55 with 0.7 and press the flexible box. The field becomes 1.1, which is reasonable for a first visit. I type 1.3 there and press the fixed box again. The present lines give 0.55, not 0.7, and one more press gives 1.1, not 1.3. Both typed rates are lost and each has to be entered again.

There is a second, quieter problem in the same method. A check and an uncheck both run the whole branch. When the flexible box is ticked while the fixed one is also ticked, fixedCheckBox.setChecked(false) calls back into the method for the fixed box before the outer call has finished. That inner call sets selectedOption to false, writes 0.55 and recomputes. Only then does the outer call set selectedOption to true and write 1.1. The end state is right, but only because the outer call writes last.

That nesting matters a great deal once rates are remembered. If I simply saved the field at the top of each branch, the inner call would run in the middle of a switch, and a stock value could be filed under the wrong mode. So I want the method to separate a real change of mode from the echo of unticking the other box. An uncheck on a box that does not stand for the current mode is always the echo, and it can return at once.

The order inside a real switch is fixed by that. First I store the text of amountEdit under the mode that is being left, while selectedOption still names it. Then I set selectedOption, then I put the new mode's rate into the field. Setting the option before writing the text keeps today's order, which is worth keeping because the watcher on that field probably recomputes using selectedOption. Only after all this do I untick the other box, so the echo arrives with the new mode already in place.

I keep the remembered rates as text, not as numbers. The user may have typed 0.70, and parsing and formatting it could bring back something that looks different. Text also needs no decision about malformed input at the moment of switching, since the field already holds that same text while the user types. Null means that the mode has nothing remembered, and then the stock value goes through ViewTextFormatter.setPlainText as it does today.

A blank field needs its own rule. Today a switch always leaves a usable number in amountEdit before applyCheckedState runs. If I remembered an empty string and put it back, the calculation would start from nothing, and I don't want to lean on how AmountCalculator treats that. So text that is empty after trimming is stored as null, and the mode comes back with 0.55 or 1.1. That is also probably what someone who cleared the field would expect.

With the new lines the same run goes as follows. Leaving the fixed mode stores 0.7, and the flexible mode has nothing stored, so the field shows 1.1. I type 1.3 and go back: 1.3 is stored and 0.7 returns. Another press shows 1.3. If I clear the field in the flexible mode and switch twice, it shows 1.1 again. The recalculation at the end of onCheckedChanged still runs after every real switch, with the rate that is now in the field.

The screen being rebuilt has to be covered too, and not merely as an extra. After a recreation the platform probably restores the ticked state of the boxes, which calls onCheckedChanged. A new fragment would believe it is in the fixed mode, see the flexible box being ticked, and file whatever is in the field as the fixed rate. So the mode and both texts go into the instance state, and onCreate reads them before any view exists. The restored tick then matches selectedOption and leaves the rate alone.

I read the state in onCreate and not in onActivityCreated because a fragment may be saved a second time without its views having been built in between. With the values already in fields, that second save still carries them. In that case amountEdit is null, so the method that remembers the rate has to return early and leave the restored texts as they are.

The other kind of rebuild is the same fragment object getting a second view. There the fields survive, but the rate of the active mode may have been typed after the last switch. At the start of onActivityCreated, before bindViews looks the views up again, amountEdit still refers to the previous field, so I remember its text there. On a first opening it is null and nothing happens. After refreshDisplay has written its defaults, the current mode's rate goes on top of them.

I considered making refreshDisplay itself choose the rate by mode. It is public, though, and its job is to write defaults, so anything else that calls it would suddenly get a remembered value. It keeps writing 0.55, now through the same field the mode switch uses, so the number stands in one place. CalculatorMainActivity creates the fragment with a plain constructor call, which keeps working, and a newly created fragment has nothing remembered, so it opens with 0.55 as today.

Some small behaviours shift. If the box of the current mode changes without a change of mode, the present code rewrites the stock rate, and the new code leaves the rate alone. The clickable flags are set as before, so only the other box can be pressed after a switch. The method now treats any id other than the flexible box as the fixed one, which is safe as long as only those two boxes are registered with it; that is probably so, and worth a quick check.

Tests should pin down the round trip with 0.7 and 1.3, a first visit to the flexible mode giving 1.1, and a cleared field coming back as the stock value. One more should recreate the activity in the flexible mode with 1.3 showing and 0.7 remembered, check that 1.3 is still there, then press the fixed box and expect 0.7. That last case also confirms my assumption about the restored ticks, and it would catch the echo being mistaken for a switch.

@@ -2,9 +2,9 @@
  * Builds a deposit calculator screen with two date views, two numeric fields and two mutually
  * exclusive check boxes. bindViews wires the fields to the keypad fragment's focus and touch
  * listeners and to text watchers. It must run before refreshDisplay, which writes default values
- * into the views that bindViews looks up. The check boxes pick a mode: each writes its own value
- * into amountEdit, and applyCheckedState recomputes the result into one of two labels while
- * zeroing the other.
+ * into the views that bindViews looks up. The check boxes pick a mode: each mode keeps its own
+ * rate, which returns to amountEdit when the mode is picked again and survives a rebuild of the
+ * screen. applyCheckedState recomputes the result into one of two labels while zeroing the other.
  */
 package com.eldabex.etc.android.activity.calculator;
 
@@ -42,42 +42,47 @@
 	 * applyCheckedState uses it to pick the label that receives the result.
 	 */
 	boolean selectedOption = false;
+	private final double fixedDefaultRate = 0.55;
+	private final double flexibleDefaultRate = 1.1;
+	/** Rate text last left in each mode; null means the mode shows its default rate. */
+	private String fixedRateText;
+	private String flexibleRateText;
+	private static final String STATE_FLEXIBLE = "deposit_flexible_selected";
+	private static final String STATE_FIXED_RATE = "deposit_fixed_rate";
+	private static final String STATE_FLEXIBLE_RATE = "deposit_flexible_rate";
 
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
+		// When the same fragment gets a second view, amountEdit still refers to the old field here.
+		rememberRate();
 		bindViews();
 		refreshDisplay();
+		showRate();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean flag) {
-		// A check or an uncheck both run the branch for that box's id. The box that changed
-		// becomes non-clickable and the other becomes clickable, so the user can switch modes only
-		// by pressing the other box.
-		int i = button.getId();
-		if (i == R.id.calculator_regular_radio) {
-			if (fixedCheckBox.isChecked()) {
-				fixedCheckBox.setChecked(true);
-				flexibleCheckBox.setChecked(false);
-			}
-			selectedOption = false;
-			// This mode writes 0.55 into amountEdit and the other mode writes 1.1. refreshDisplay
-			// also starts with 0.55, matching selectedOption's initial false.
-			ViewTextFormatter.setPlainText(amountEdit, 0.55);
-			fixedCheckBox.setClickable(false);
-			flexibleCheckBox.setClickable(true);
-			
-		} else if (i == R.id.calculator_like_flexible_radio) {
-			if (flexibleCheckBox.isChecked()) {
-				fixedCheckBox.setChecked(false);
-				flexibleCheckBox.setChecked(true);
-			}
-			selectedOption = true;
-			ViewTextFormatter.setPlainText(amountEdit, 1.1);
-			fixedCheckBox.setClickable(true);
-			flexibleCheckBox.setClickable(false);
-		}
+		boolean flexible = button.getId() == R.id.calculator_like_flexible_radio;
+		boolean modeChanged = flexible != selectedOption;
+		// Unticking the other box below calls back in here and must not switch the mode back.
+		if (modeChanged && !flag) {
+			return;
+		}
+		if (modeChanged) {
+			rememberRate();
+			selectedOption = flexible;
+			showRate();
+		}
+		// The current box becomes non-clickable and the other becomes clickable, so the user can
+		// switch modes only by pressing the other box.
+		CheckBox currentBox = flexible ? flexibleCheckBox : fixedCheckBox;
+		CheckBox otherBox = flexible ? fixedCheckBox : flexibleCheckBox;
+		if (flag) {
+			otherBox.setChecked(false);
+		}
+		currentBox.setClickable(false);
+		otherBox.setClickable(true);
 		applyCheckedState(selectedOption);
 	}
 
@@ -98,6 +103,25 @@
 		rootView = inflater.inflate(R.layout.layout_calculator_deposit_amount,
 				container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getBoolean(STATE_FLEXIBLE);
+			fixedRateText = savedInstanceState.getString(STATE_FIXED_RATE);
+			flexibleRateText = savedInstanceState.getString(STATE_FLEXIBLE_RATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRate();
+		outState.putBoolean(STATE_FLEXIBLE, selectedOption);
+		outState.putString(STATE_FIXED_RATE, fixedRateText);
+		outState.putString(STATE_FLEXIBLE_RATE, flexibleRateText);
 	}
 
 	/**
@@ -152,8 +176,35 @@
 		ViewTextFormatter.setTodayDate(confirmButton);
 		ViewTextFormatter.setNextYearDate(resetButton);
 		ViewTextFormatter.setYuanText(secondAmountEdit, defaultAmount);
-		ViewTextFormatter.setPlainText(amountEdit, 0.55);
+		ViewTextFormatter.setPlainText(amountEdit, fixedDefaultRate);
 		return;
+	}
+
+	/** Keeps the text of amountEdit for the current mode; a blank field counts as no rate. */
+	private void rememberRate() {
+		if (amountEdit == null) {
+			return;
+		}
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			text = null;
+		}
+		if (selectedOption) {
+			flexibleRateText = text;
+		} else {
+			fixedRateText = text;
+		}
+	}
+
+	/** Writes the current mode's remembered rate into amountEdit, or its default if none. */
+	private void showRate() {
+		String text = selectedOption ? flexibleRateText : fixedRateText;
+		if (text != null) {
+			amountEdit.setText(text);
+		} else {
+			ViewTextFormatter.setPlainText(amountEdit,
+					selectedOption ? flexibleDefaultRate : fixedDefaultRate);
+		}
 	}
 
 	/**
